The pass-two consumer only works when events reach it in timestamp order. Each thread lookup depends on the forks, renames and exits the tracker has already seen. Nothing checks that order today. A late event is resolved against tracker state from its future, for example a switch to a task that has already exited, and the analysis stream gets the wrong thread with no sign of trouble. Out-of-order input should instead fail as soon as it arrives, with a message naming both events and their times. Equal timestamps must still be accepted.

The consumer is a thin translator between the sorted per-VM stream and the analysis stream. Every timed event that carries a task, other than the lifecycle events, goes through `thread` or `threadOrNull`, which call `threadTracker.track(timestamp, taskId)`. The lifecycle events call `exit`, `fork`, `mmap`, `rename` and `image` on the same tracker. The header comment states the contract plainly: each resolution depends on earlier lifecycle events, so calls must arrive in timestamp order. The class keeps no record of time, though, so the contract is only a hope.

When the contract is broken, the result is quiet corruption rather than a failure. Suppose a `threadExit` for task (10, 12) at time 30 is followed by a `schedSwitch` for the same task at time 10. The tracker has already recorded the exit, so `track(10, ...)` answers from post-exit state. That is probably a fresh thread, or the ended one used past its end. `output.schedSwitch` forwards that answer as if it were right. Nothing downstream can tell, because the analysis side only ever sees `IUniqueThread` values and never the order they were resolved in.

A fork gives a similar case. If a `threadFork` at time 5 reaches the consumer after events for the child at time 7, those child events are tracked before the fork exists. Their thread would have no parent link and probably the wrong name. Again nothing reports it.

The callers sort events before they get here, so the check should never fire on good input. The stream is built in APCPassTwo from a sorted source, and the existing test feeds a fork at 5, a switch at 10, a marker at 20 and an exit at 30, all ascending. That makes a strict check cheap insurance. If a sorting bug, a merge of per-core buffers, or a later refactor of pass one ever lets an event slip backwards, the capture import fails loudly at the first bad event. It does not produce a timeline whose threads are subtly wrong.

I want the consumer to remember the timestamp of the last accepted event and the name of the event that set it. A private `inOrder(timestamp, event)` compares the new timestamp with the stored one. If the new one is strictly earlier, it throws an `IOException`. Otherwise it stores the new timestamp and name. Equal timestamps must pass, because several events routinely share one tick: a switch and a counter sampled at the same moment, or a fork and the child's first rename. The comparison is therefore `timestamp < lastTimestamp` and not `<=`. The stored timestamp starts at `Long.MIN_VALUE`, so the first event is always accepted and needs no special flag.

The failure type is `IOException` because every timed method already declares it, and an out-of-order stream is a defect in the data being read. It is not misuse of the object by a programmer. An `IllegalStateException` would escape the import's normal error handling and would probably surface as a crash instead of a failed capture. The message names both events and both timestamps, because that is what someone chasing a sorting fault needs. For the example above it reads: "Event schedSwitch at timestamp 10 arrived after event threadExit at timestamp 30; events must be in timestamp order."

The code itself suggests a shortcut: put the check inside `thread` and `threadOrNull`, since nearly every event already passes through one of them. That misses too much. `idle` never resolves a thread, and the five lifecycle methods call the tracker directly. `threadExit` goes through `threadTracker.exit`, not `track`. The lifecycle events are exactly the ones whose order matters most, because they change what later lookups return. Checking inside the helpers would also lose the event's name. So each timed method calls `inOrder` itself, as its first statement, with its own method name.

Calling it first matters for one edge case. A rejected event must leave everything untouched: no tracker update, no output call, and no change to the stored time and name. If the check ran after `threadTracker.fork` or after `track`, a bad event would already have changed the tracker before the exception. Because `inOrder` throws before it assigns anything, the stored timestamp still belongs to the last good event. A later in-order event is compared against that, not against the rejected one.

The nullable-task paths need care. `counter`, `activitySwitch` and `tracepointEvent` may carry no task, and `annotationMarker` substitutes `KERNEL_TASK` when it has none. All four still have a stream time, so all four are checked regardless of the task. `idle` has a time and a processing element but no task, and it is checked too. The marker keeps its fallback comment and behaviour exactly as today; the check simply comes before it.

Some methods stay outside the check. `camJob`, `camTrack` and `camView` are keyed by view and have no place on the VM's timeline. `camJob`'s `startTime` is a job start inside a CAM view, and it probably is not sorted with the rest, so checking it could reject valid captures. The untimed `warning(WarningItem)` and `createKernelAnnotationsCounterSeries` carry no timestamp at all. None of these read or update the stored time, so they can arrive anywhere in the stream.

Two comments become untrue and need mending. The header says the tracker is the only state. The class now also holds the last accepted time and name, and the header should say so while keeping the remark that the tracker is shared with whoever supplied it. The header and the class Javadoc should also state the new behaviour: equal times are accepted, an earlier time fails with an `IOException` before reaching the tracker or output, and the CAM events, the untimed warning and series creation are exempt. The remaining per-method comments, such as "A fork reaches only the tracker" and "The tracker is updated first" in `threadExit`, stay true, because the check touches neither the tracker nor the output.

Callers that pass a correctly sorted stream see no difference. The four calls in the existing test give the same tracker calls and the same output as before, since 5, 10, 20 and 30 ascend. The only change a caller can observe is the new `IOException` for a backwards timestamp, and that is the point of the task. The constructor signature and every public method signature stay as they are.

A test should pin down several things. A sequence with repeated timestamps, say two events at 10, is accepted. An event at 10 after one at 30 throws, and the message names both events and both times. After that rejection, an event at 30 is still accepted and one at 29 still fails, which shows the stored state was not moved by the bad event. A rejected `threadFork` or `threadExit` makes no tracker call; a recording tracker double can verify that. CAM events and the untimed warning pass through even when they come after much later timed events.

On cost, the check is one comparison and two field writes per event, negligible next to the tracker call most events already perform. The instance is used by one sorted producer per VM, as the header's ordering contract already assumes, so the new fields need no synchronisation.

@@ -3,8 +3,10 @@
  * into the IUniqueThread the tracker holds for it at the event's time. Fork, rename, image and
  * mmap events only update the tracker. Exit updates it and then forwards the thread it ended, and
  * every other event is forwarded with its thread resolved. Each resolution depends on earlier
- * lifecycle events, so calls must arrive in timestamp order. The tracker is the only state, and it
- * is shared with whoever supplied it.
+ * lifecycle events, so calls must arrive in timestamp order: a timed event earlier than the one
+ * accepted before it is rejected with an IOException before it reaches the tracker or the output.
+ * The tracker is shared with whoever supplied it; the only state of this class besides it is the
+ * time and name of the last accepted event.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
@@ -43,6 +45,11 @@
  * forks, names, exits and mappings, and hands every event on to the analysis stream with its
  * task resolved to a unique thread. A system-wide event that the analysis side still needs a
  * thread for goes to task 0, the VM's kernel (and idle) thread.
+ *
+ * Every event with a timestamp is checked against the one accepted before it. Equal timestamps
+ * are accepted; an earlier one fails with an IOException and leaves the tracker, the output and
+ * the order check as they were. CAM events, the untimed warning and the creation of counter
+ * series carry no stream time and are not checked.
  */
 public class GatorPassTwoSortedEventStreamConsumer implements IGatorPassTwoEventStream {
 
@@ -57,6 +64,17 @@
      */
     private final @NonNull IUniqueThreadTracker threadTracker;
     private final @NonNull IGatorPassTwoForAnalysisEventStream output;
+
+    /**
+     * The timestamp of the last event accepted by inOrder. It starts below every real timestamp so
+     * the first event is always accepted.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
+    /**
+     * The name of the event that set lastTimestamp, for the message of a rejected event, or null
+     * before the first one.
+     */
+    private @Nullable String lastEvent = null;
 
     /**
      * @param cookieTracker the VM's image names; the events of this stream need none of them
@@ -83,9 +101,24 @@
         return (taskId != null) ? threadTracker.track(timestamp, taskId) : null;
     }
 
+    /**
+     * Checks that an event's timestamp is not earlier than that of the last accepted event, and
+     * then makes it the last accepted one. Every timed event calls this before it touches the
+     * tracker or the output, so a rejected event changes nothing.
+     */
+    private void inOrder(long timestamp, @NonNull String event) throws IOException {
+        if (timestamp < lastTimestamp) {
+            throw new IOException("Event " + event + " at timestamp " + timestamp + " arrived after event " + lastEvent
+                    + " at timestamp " + lastTimestamp + "; events must be in timestamp order");
+        }
+        lastTimestamp = timestamp;
+        lastEvent = event;
+    }
+
     @Override
     public void annotationMarker(long timestamp, @Nullable TaskId taskId, @NonNull AnnotationColour colour,
             @NonNull String text) throws IOException {
+        inOrder(timestamp, "annotationMarker");
         // Only markers fall back to KERNEL_TASK when no task is given; the other annotation events
         // require a task.
         output.annotationMarker(timestamp, thread(timestamp, (taskId != null) ? taskId : KERNEL_TASK), colour, text);
@@ -94,18 +127,21 @@
     @Override
     public void annotationText(long timestamp, @NonNull TaskId taskId, int channel, @NonNull AnnotationColour colour,
             @NonNull String text) throws IOException {
+        inOrder(timestamp, "annotationText");
         output.annotationText(timestamp, thread(timestamp, taskId), channel, colour, text);
     }
 
     @Override
     public void annotationTextNameChannel(long timestamp, @NonNull TaskId taskId, int channel, int group,
             @NonNull String name) throws IOException {
+        inOrder(timestamp, "annotationTextNameChannel");
         output.annotationTextNameChannel(timestamp, thread(timestamp, taskId), channel, group, name);
     }
 
     @Override
     public void counter(@NonNull ICounterSeriesKey counterKey, long timestamp,
             @NonNull ProcessingElementReference peReference, @Nullable TaskId taskId, long value) throws IOException {
+        inOrder(timestamp, "counter");
         output.counter(counterKey, timestamp, peReference, threadOrNull(timestamp, taskId), value);
     }
 
@@ -135,6 +171,7 @@
     public void absoluteBacktrace(long timestamp, @NonNull IBacktraceSource backtraceSource,
             @NonNull ProcessingElementReference peReference, @NonNull TaskId taskId, long @NonNull [] addresses)
             throws IOException {
+        inOrder(timestamp, "absoluteBacktrace");
         output.absoluteBacktrace(timestamp, backtraceSource, peReference, thread(timestamp, taskId), addresses);
     }
 
@@ -142,35 +179,41 @@
     public void activitySwitch(@NonNull ICounterSeriesKey counterKey, long timestamp,
             @NonNull ProcessingElementReference peReference, @Nullable TaskId taskId, int activity, int reason)
             throws IOException {
+        inOrder(timestamp, "activitySwitch");
         output.activitySwitch(counterKey, timestamp, peReference, threadOrNull(timestamp, taskId), activity, reason);
     }
 
     @Override
     public void annotationTextAsync(long timestamp, @NonNull TaskId taskId, @NonNull String title, int id,
             @NonNull AnnotationColour colour, @NonNull String text) throws IOException {
+        inOrder(timestamp, "annotationTextAsync");
         output.annotationTextAsync(timestamp, thread(timestamp, taskId), title, id, colour, text);
     }
 
     @Override
     public void annotationTextAsyncEnd(long timestamp, @NonNull TaskId taskId, @NonNull String title, int id)
             throws IOException {
+        inOrder(timestamp, "annotationTextAsyncEnd");
         output.annotationTextAsyncEnd(timestamp, thread(timestamp, taskId), title, id);
     }
 
     @Override
     public void annotationTextPop(long timestamp, @NonNull TaskId taskId, @NonNull String title) throws IOException {
+        inOrder(timestamp, "annotationTextPop");
         output.annotationTextPop(timestamp, thread(timestamp, taskId), title);
     }
 
     @Override
     public void annotationTextPush(long timestamp, @NonNull TaskId taskId, @NonNull String title,
             @NonNull AnnotationColour colour, @NonNull String text) throws IOException {
+        inOrder(timestamp, "annotationTextPush");
         output.annotationTextPush(timestamp, thread(timestamp, taskId), title, colour, text);
     }
 
     @Override
     public void atraceCounter(long timestamp, @NonNull String name, @NonNull TaskId taskId, long value)
             throws IOException {
+        inOrder(timestamp, "atraceCounter");
         output.atraceCounter(timestamp, name, thread(timestamp, taskId), value);
     }
 
@@ -195,6 +238,7 @@
     @Override
     public void idle(long timestamp, @NonNull ProcessingElementReference peReference, boolean online)
             throws IOException {
+        inOrder(timestamp, "idle");
         // Idle state belongs only to a processing element, so no thread is looked up.
         output.idle(timestamp, peReference, online);
     }
@@ -202,6 +246,7 @@
     @Override
     public void schedSwitch(long timestamp, @NonNull ProcessingElementReference peReference, @NonNull TaskId taskId,
             @NonNull SchedulerSwitchReason reason) throws IOException {
+        inOrder(timestamp, "schedSwitch");
         output.schedSwitch(timestamp, peReference, thread(timestamp, taskId), reason);
     }
 
@@ -209,12 +254,14 @@
     public void speSample(int key, long timestamp, @NonNull ProcessingElementReference peReference,
             @NonNull TaskId taskId, long pc, @Nullable SpeOperationTypeClass opTypeClass, byte opTypeSubclass,
             long events, @NonNull TShortSet dataSource, @NonNull TByteShortMap counterMap) throws IOException {
+        inOrder(timestamp, "speSample");
         output.speSample(key, timestamp, peReference, thread(timestamp, taskId), pc, opTypeClass, opTypeSubclass,
                 events, dataSource, counterMap);
     }
 
     @Override
     public void threadExit(long timestamp, @NonNull TaskId taskId) throws IOException {
+        inOrder(timestamp, "threadExit");
         // The tracker is updated first, and the thread it returns for the ended task is what the
         // analysis stream receives.
         output.threadExit(timestamp, threadTracker.exit(timestamp, taskId));
@@ -223,6 +270,7 @@
     @Override
     public void threadFork(long timestamp, @NonNull TaskId parentTaskId, @NonNull TaskId childTaskId)
             throws IOException {
+        inOrder(timestamp, "threadFork");
         // A fork reaches only the tracker; nothing is sent to the output.
         threadTracker.fork(timestamp, parentTaskId, childTaskId);
     }
@@ -230,6 +278,7 @@
     @Override
     public void threadMMap(long timestamp, @NonNull TaskId taskId, long pgOff, long address, long length,
             @NonNull String filename) throws IOException {
+        inOrder(timestamp, "threadMMap");
         // Mappings likewise stay in the tracker, and the output is not called.
         threadTracker.mmap(timestamp, taskId, pgOff, address, length, filename);
     }
@@ -237,24 +286,28 @@
     @Override
     public void threadRename(long timestamp, @NonNull TaskId taskId, @NonNull String comm, boolean exec)
             throws IOException {
+        inOrder(timestamp, "threadRename");
         // A rename, whether from exec or not, is recorded only in the tracker.
         threadTracker.rename(timestamp, taskId, comm, exec);
     }
 
     @Override
     public void threadImage(long timestamp, @NonNull TaskId taskId, @NonNull String image) throws IOException {
+        inOrder(timestamp, "threadImage");
         threadTracker.image(timestamp, taskId, image);
     }
 
     @Override
     public void tracepointEvent(long timestamp, @Nullable TaskId taskId, @NonNull TracepointFormat tracepointFormat,
             byte @NonNull [] raw) throws IOException {
+        inOrder(timestamp, "tracepointEvent");
         // A tracepoint without a task goes out without a thread.
         output.tracepointEvent(timestamp, threadOrNull(timestamp, taskId), tracepointFormat, raw);
     }
 
     @Override
     public void warning(long timestamp, @NonNull TaskId taskId, @NonNull WarningItem warning) throws IOException {
+        inOrder(timestamp, "warning");
         output.warning(timestamp, thread(timestamp, taskId), warning);
     }
 
